Reconfiguring the shared API client throws away whatever was configured before. Setting timeouts quietly sends calls back to the API URL from configuration, even after the database server URL was chosen. Choosing the database server URL quietly drops the timeouts that were set. The only way to get back to the configured API URL is the timeout call. Each setting should change only itself and keep the others, in whichever order they are made. There should also be an explicit way to return to the configured API URL, with its usual converters and the current timeouts.

Today the singleton builds its Retrofit client three separate ways. The field initializer uses the ConfigSingleton URL with the string converter and the default client. setTimeOut builds a new OkHttp client and then a whole new Retrofit. That new Retrofit hard-codes the ConfigSingleton URL again and adds both converters. setUrlServerDB builds yet another Retrofit from the given URL, with only Gson and no client at all. None of these paths looks at what the previous one set up, so each one undoes the others.

Two orders show the problem. Call setUrlServerDB(d) and then setTimeOut(30, 30, 10, SECONDS). The final base URL is the configured API URL plus "/", not d plus "/". The string converter is back in front of Gson as well, so the choice of database server has silently vanished. Now reverse the order: setTimeOut first, then setUrlServerDB(d). The base URL is d plus "/", but Retrofit falls back to its default client, so the 30-second read timeout no longer applies. The setUrlServerDB comment even admits this by saying earlier timeouts "no longer apply". In both orders the caller gets a service configured differently from what they asked for.

The cause is that the configuration is not stored anywhere except inside the built Retrofit object. So the fix is to keep the three things that vary as plain fields: the base URL, whether the string converter goes ahead of Gson, and the OkHttp client. One private method then builds Retrofit from whatever those fields currently hold. The setters each change only their own field and call a small rebuild step. That step recreates retrofit and service and returns instatance, exactly as the setters return it today.

I also considered reading settings back out of the existing Retrofit instead, for example its baseUrl() and callFactory(). That would tie the logic to Retrofit internals. It would also still not record whether the string converter was wanted. Plain fields are simpler and match how the rest of the class works.

The initial state must not change. The field initializers run in declaration order. baseUrl is still read from ConfigSingleton with "/" appended, the converter flag starts as true, and the client starts as null. Only after those does retrofit call buildRetrofit, with service last of all. With a null client, buildRetrofit skips the client call, so Retrofit builds its default client as it does now. It registers ToStringConverterFactory and then Gson, which matches the current initializer. I need to keep the comments about initializer order accurate, because moving retrofit above the new fields would build it from a null URL.

setTimeOut keeps its client building as it is: the three timeouts, following redirects, and no retry on connection failure. It then stores the built client in the field instead of feeding it into an inline builder. The comment about ToStringConverterFactory coming before Gson moves into buildRetrofit, where the ordering now lives. The method's javadoc gains a sentence saying the base URL and converters are kept.

setUrlServerDB stores urlServerDB plus "/" and turns the string converter off. That keeps the Gson-only behaviour that calls to the database server get today. I am deliberately not changing which converters that server uses, because responses from it may depend on Gson handling String bodies. The client is now left in place, so its javadoc has to say that timeouts survive instead of claiming they are dropped.

That leaves the old, accidental side effect of setTimeOut, which was the only way back to the configured API URL. Once timeouts stop resetting the URL, callers need an explicit way back. So I am adding a public useConfigUrl. It rereads the URL from ConfigSingleton at the moment it is called, turns the string converter back on and keeps the client. Rereading also means a URL changed in configuration after start-up is picked up, just as setTimeOut used to pick it up.

The class header comment currently says setTimeOut and setUrlServerDB rebuild retrofit and service. That stays true, but it should now say that each call changes one setting and rebuilds from all current settings. The warning that a service obtained earlier keeps the old settings still holds, because rebuild creates a new ApiService rather than mutating the old one. Callers such as the favourites and data-loading code chain getInstatance().getService() directly. They never reconfigure, so they get the same service as before.

With the new code, setUrlServerDB(d) followed by setTimeOut(30, 30, 10, SECONDS) leaves the base URL at d plus "/", with Gson only and the 30/30/10-second client. Reversing the order gives the same final state. A following useConfigUrl() switches to the configured API URL plus "/" and adds the string converter back ahead of Gson. It keeps the 30/30/10-second client. Calling setTimeOut on a fresh instance behaves as it does today, because the stored URL and converter flag still hold their initial values. One behaviour genuinely changes: code that relied on setTimeOut to undo setUrlServerDB must now call useConfigUrl. That is exactly the difference the task asks for. Whether any caller depends on the old reset still has to be checked, but it looks unlikely.

A test should build the manager and apply the two setters in both orders. It should then assert on retrofit.baseUrl(), on the converter factories list (the string converter present or absent, and always ahead of Gson when present) and on the timeouts of the OkHttpClient found in callFactory(). A second case should call useConfigUrl after setUrlServerDB and check that the URL and converters return while the timeouts stay. A third should confirm that a fresh instance still has the default client and both converters.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit client for the API base URL from ConfigSingleton and hands out the
  * ApiService built from it. The first getInstatance call creates the instance, which runs the
- * field initializers. setTimeOut and setUrlServerDB then rebuild both retrofit and service, so
- * callers should call getService again after reconfiguring; a service obtained earlier keeps the
- * old settings.
+ * field initializers. setTimeOut, setUrlServerDB and useConfigUrl each change one setting and
+ * rebuild both retrofit and service from all current settings, so a URL survives a later timeout
+ * change and timeouts survive a later URL change. Callers should call getService again after
+ * reconfiguring; a service obtained earlier keeps the old settings.
  */
 package dev.torleno.manager;
 
@@ -25,14 +26,23 @@
      */
     private static HttpApiManager instatance;
     /**
-     * The API URL is read from ConfigSingleton when the singleton is first built. The
-     * trailing "/" is added because Retrofit rejects a base URL that does not end in a slash.
+     * Current base URL; starts as the API URL read from ConfigSingleton when the singleton is
+     * first built. The trailing "/" is added because Retrofit rejects a base URL that does not
+     * end in a slash.
      */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(ConfigSingleton.getInstantce().getUrl_api()+"/")
-            .addConverterFactory(new ToStringConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private String baseUrl = ConfigSingleton.getInstantce().getUrl_api()+"/";
+    /**
+     * Whether ToStringConverterFactory goes ahead of Gson; setUrlServerDB turns it off.
+     */
+    private boolean stringConverter = true;
+    /**
+     * Client from setTimeOut; null until then, so Retrofit uses its default client.
+     */
+    private OkHttpClient client;
+    /**
+     * Must stay after the settings fields above, which buildRetrofit reads.
+     */
+    private Retrofit retrofit = buildRetrofit();
     /**
      * Field initializers run in order, so this must stay after the retrofit field it reads.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Builds a fresh OkHttp client with the three timeouts in timeUnit, for example (30, 30, 10,
-     * SECONDS); in OkHttp a value of 0 means no timeout.
+     * SECONDS); in OkHttp a value of 0 means no timeout. The base URL and converters set earlier
+     * are kept.
      */
     public HttpApiManager setTimeOut(int readTimeout, int writeTimeout, int connectTimeout, TimeUnit timeUnit){
 
@@ -68,35 +79,57 @@
         // Connection failures reach the caller instead of being retried by OkHttp.
         okHttpClient.retryOnConnectionFailure(false);
 
-        // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
-        // Gson accepts any type.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigSingleton.getInstantce().getUrl_api()+"/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        service = retrofit.create(ApiService.class);
-
-        return instatance;
+        client = okHttpClient.build();
+        return rebuild();
     }
 
     /**
-     * Points the service at urlServerDB plus "/" with only the Gson converter and a default
-     * client, so timeouts set earlier no longer apply.
+     * Points the service at urlServerDB plus "/" with only the Gson converter. The client, and
+     * so any timeouts set earlier, stays in place.
      */
     public HttpApiManager setUrlServerDB(String urlServerDB){
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(urlServerDB+"/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        service = retrofit.create(ApiService.class);
-        return instatance;
+        baseUrl = urlServerDB+"/";
+        stringConverter = false;
+        return rebuild();
+    }
+
+    /**
+     * Points the service back at the API URL from ConfigSingleton, read again now, with
+     * ToStringConverterFactory ahead of Gson. The client stays in place.
+     */
+    public HttpApiManager useConfigUrl(){
+
+        baseUrl = ConfigSingleton.getInstantce().getUrl_api()+"/";
+        stringConverter = true;
+        return rebuild();
     }
 
 
 
+
+    private Retrofit buildRetrofit(){
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+        if (stringConverter){
+            // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
+            // Gson accepts any type.
+            builder.addConverterFactory(new ToStringConverterFactory());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        if (client!=null){
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    private HttpApiManager rebuild(){
+
+        retrofit = buildRetrofit();
+        service = retrofit.create(ApiService.class);
+        return instatance;
+    }
 
     public ApiService getService() {
         return service;
